A cookie saved some time after it arrived is stored with its full original max age, so it can outlive what the server allowed. Callers who know when a cookie was received should be able to store only its remaining lifetime; existing callers must see no difference.

The max age written out is whatever `current.getMaxAge()` returns. In `HttpCookie` that is the lifetime the server originally granted, not the time left. The wrapper takes only the cookie, so nothing here knows how much of that lifetime has been used. A cookie granted 3600 seconds and saved 3000 seconds after it arrived is written with 3600, although 600 is correct.

`HttpCookie` keeps its creation time to itself, so the caller has to supply the moment of receipt. I add a second constructor taking that time in epoch milliseconds and let the existing one pass 0 for "not known". `PersistentCookieStore` wraps cookies with the one-argument form, so it still compiles and stores the same max age. Storing an absolute expiry instead would also cover time spent on disk, but it would alter the serialized layout that saved cookies depend on. I keep a single long in the same position, between domain and path, and accept that time at rest stays uncounted.

The special values of max age need care. A negative one marks a cookie that lasts only for the session, so it must pass through untouched, and zero already means expired. When more time has passed than was granted, the result has to stop at zero, because a negative result would turn an expired cookie into a session cookie. If the clock has moved back, or the receipt time lies in the future, the elapsed time counts as zero so the lifetime never grows. The new field is transient, so a deserialized instance has 0 there and writes its max age unchanged when saved again.

With a receipt time 3000 seconds ago, the example above now writes 600; with one 4000 seconds ago it writes 0. A max age of -1 gives -1 in both cases. A test should pin down those three results, a future receipt time leaving 3600 alone, and the one-argument constructor still writing 3600. Since the code reads the system clock, the 600 case needs a small tolerance.

@@ -27,8 +27,21 @@
     // Holds the cookie rebuilt on deserialization. It is not serialized itself.
     private transient HttpCookie clientCookie;
 
+    // When the cookie was received, in epoch milliseconds, or 0 if that is not known. It is not
+    // serialized, so it is also 0 after deserialization.
+    private transient final long receivedAt;
+
     public SerializableHttpCookie(HttpCookie httpCookie) {
+        this(httpCookie, 0);
+    }
+
+    /**
+     * Wraps a cookie received at the given time, in epoch milliseconds, so that only the
+     * remaining part of its max age is written.
+     */
+    public SerializableHttpCookie(HttpCookie httpCookie, long receivedAt) {
         this.cookie = httpCookie;
+        this.receivedAt = receivedAt;
     }
 
     public HttpCookie getCookie() {
@@ -50,7 +63,13 @@
         out.writeObject(current.getComment());
         out.writeObject(current.getCommentURL());
         out.writeObject(current.getDomain());
-        out.writeLong(current.getMaxAge());
+        long maxAge = current.getMaxAge();
+        // A negative max age marks a session cookie, so the remaining time must not drop below 0.
+        if (receivedAt > 0 && maxAge > 0) {
+            long elapsed = (System.currentTimeMillis() - receivedAt) / 1000;
+            maxAge = Math.max(0, maxAge - Math.max(0, elapsed));
+        }
+        out.writeLong(maxAge);
         out.writeObject(current.getPath());
         out.writeObject(current.getPortlist());
         out.writeInt(current.getVersion());
